The manga viewer can only be operated by touch. On a tablet or Chromebook with a hardware keyboard attached, readers have no keys for turning pages or showing and hiding the bars.

Please support this from the keyboard. Left arrow, Page Down and Space should go to the next page, and right arrow, Page Up and Shift+Space to the previous one, matching the right-to-left tap zones. Enter or the D-pad centre key should flip the bars like a centre tap. Combinations with Ctrl, Alt or Meta should be left alone, and touch behaviour must not change.

Every way of moving through a chapter that I can find in this part of the fragment starts from a touch. The onTapEvent lambda compares x with the measured width: a tap beyond 0.8 of the width runs currentItem-- on the pager, a tap below 0.2 runs currentItem++, and anything else negates fullScreen and passes the result to toggleViews three times. The refresh loop in onViewCreated performs the same flip. None of this code looks at key events, so a reader with a hardware keyboard has nothing to press that leads to these actions.

The direction is the first thing to get right. The tap zones are right to left: tapping the left edge goes forward and tapping the right edge goes back. The arrow keys should follow the same geometry, so KEYCODE_DPAD_LEFT means the next page and KEYCODE_DPAD_RIGHT the previous one. Page Down and Space carry a reading-order meaning instead of a screen direction, so they go forward, while Page Up and Shift+Space go back.

Keys and taps should share the same actions. If I copied the pager arithmetic into a key handler, the two inputs could drift apart, and the flip of the bars would exist in three copies. I therefore put the page step into turnPage, which takes an offset, and the flip into toggleBars. The tap zones and the refresh loop call these helpers, and so does the key handler. The tap thresholds themselves stay as they are.

For a tap the results are unchanged. With a width of 1000 and the pager on item 4, a tap at x = 900 assigns 3 today through currentItem--, and turnPage(-1) assigns 3 as well. A tap at x = 100 assigns 5 in both versions. A tap at x = 500 while fullScreen is true calls toggleViews(false, false, false) in both versions. The pager limits an out-of-range item to the items its adapter has, so stepping back from item 0 stays on 0, and the new helper needs no bounds check of its own.

For a key the difference is clear. With the pager on item 4, the left arrow reaches no page-turning code in these lines today. In the new code onViewerKey receives KEYCODE_DPAD_LEFT with ACTION_DOWN, calls turnPage(1), which assigns 5, and returns true so that the event is consumed. Shift+Space from the same position assigns 3. A key that the handler does not know, such as Tab or the up arrow, falls to the else branch and returns false, so the platform still treats it normally.

The listener has to sit where key events actually arrive. Android delivers them along the focus path, and a plain root view is usually not focusable, so setting a key listener alone is not enough. I make the view passed to onViewCreated focusable in touch mode, request focus for it, and then attach the listener. Overriding key dispatch in the activity would be the alternative, but that spreads viewer behaviour into a class that probably hosts other screens too. Attaching the listener in onViewCreated also ties it to the view, so a recreated view gets its own.

Focusing the root has one visual side effect to prevent. From Android 8.0 the platform can draw a default highlight over a focused view outside touch mode, and here that would tint the whole page as soon as an arrow key is pressed. I switch defaultFocusHighlightEnabled off for the root, behind a Build.VERSION_CODES.O check, because the property does not exist on older releases.

Focus can still move away from the root, for example when the reader presses Tab to reach a toolbar button or the seek bar. The events then go to that control and not to the root's listener, which I think is right: an arrow key on a focused seek bar should move the seek bar, and Enter on a focused button should press it. Keyboard navigation to the controls stays possible because Tab is never consumed.

Key repeat and modifiers need a decision as well. Holding an arrow sends repeated ACTION_DOWN events, and turning a page for each of them is a reasonable way to skim. Flipping the bars on every repeat would make them flicker, so Enter and the D-pad centre key only act when repeatCount is 0, although the repeats are still consumed. Combinations with Ctrl, Alt or Meta return false at the top of the handler, because they often belong to the system or to other shortcuts. ACTION_UP is ignored, so one press never turns two pages.

A test should pin down the direction of each key, including both meanings of Space, and check that Alt with the left arrow leaves the pager alone. It should also check that a held Enter flips the bars once, that an unknown key returns false, and that taps at x = 900, 100 and 500 on a width of 1000 still give back, forward and flip. On a device it is worth checking that the root still has focus after the comment dialog closes, which I expect but cannot prove from this code.

@@ -10,7 +10,9 @@
 package jp.co.drasadex.dengeki.ui.manga
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,16 +139,9 @@
             if (view != null) {
                 val width = view.measuredWidth
                 when {
-                    x > width * 0.8 -> binding?.viewPager?.run {
-                        currentItem--
-                    }
-                    x < width * 0.2 -> binding?.viewPager?.run {
-                        currentItem++
-                    }
-                    else -> {
-                        val show = !fullScreen
-                        toggleViews(show, show, show)
-                    }
+                    x > width * 0.8 -> turnPage(-1)
+                    x < width * 0.2 -> turnPage(1)
+                    else -> toggleBars()
                 }
             }
         }
@@ -306,6 +301,16 @@
         if(stateMissing){
             observeState()
         }
+        // Key events follow the focus, so the root takes it to receive hardware keyboard input.
+        // The default highlight is turned off because it would tint the whole page.
+        view.run {
+            isFocusableInTouchMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> onViewerKey(keyCode, event) }
+        }
         binding?.toolbar?.setNavigationOnClickListener {
             finishIfNoBackStack()
         }
@@ -385,11 +390,51 @@
             for (tapped in viewModel.onTapRefreshContainer) {
                 // A refresh tap flips the bars the same way a centre tap on a page does.
                 if (tapped) {
-                    val show = !fullScreen
-                    toggleViews(show, show, show)
-                }
-            }
-        }
+                    toggleBars()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by offset items. The pager itself keeps the result within its items.
+     */
+    private fun turnPage(offset: Int) {
+        binding?.viewPager?.run {
+            currentItem += offset
+        }
+    }
+
+    private fun toggleBars() {
+        val show = !fullScreen
+        toggleViews(show, show, show)
+    }
+
+    /**
+     * Handles hardware keys while the root view has focus. The arrows match the tap zones, so left
+     * moves forward and right moves back. Returns false for every key the viewer does not use.
+     */
+    private fun onViewerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Combinations with these modifiers are left to the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_SPACE -> turnPage(if (event.isShiftPressed) -1 else 1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A held key flips the bars only once.
+                if (event.repeatCount == 0) {
+                    toggleBars()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun finishIfNoBackStack() {
